The code that decides how the refresh layout ends after a pull-to-refresh or a load-more sits inside nested lambdas, and each check is written as a negated condition. Flatten it so each ending is easy to read, keeping every ending exactly as it is today.

Today each listener on binding.refreshLayout passes a lambda, and that lambda holds a second lambda given to vm.refresh or vm.more. The real decision sits two levels deep and starts with `!vm.finishedLoading()`. The common case, more pages left, comes first as a negation, and the no-more-data case is the else branch. The two callbacks share the same end check and differ in which finish calls they make, and the refresh one also re-enables load-more. That is hard to read in place and hard to compare between the two.

I want to move each ending into its own private method in the fragment, one after a refresh and one after a load-more. The listeners then shrink to one line each and pass a method reference to vm.refresh and vm.more. Those callbacks already take no-argument lambdas, so a reference to a no-argument void method fits them. In the new methods I test `vm.finishedLoading()` without the negation. Inside them I call binding.refreshLayout instead of the lambda parameter `refreshLayout`. The parameter is the same layout the listener was registered on, since setEnableLoadMore was already called on binding.refreshLayout within the same block. I leave onResume alone. Its callback is deliberately different: it only disables load-more and finishes no refresh animation. Folding it into the refresh ending would change what the first load does.

The outcomes must not change. Suppose a refresh returns and vm.finishedLoading() is false. Today and afterwards, load-more is enabled and finishRefresh is called. When it is true, finishRefreshWithNoMoreData is called and load-more is not touched. A load-more with finishedLoading() false calls finishLoadMore, and with true calls finishLoadMoreWithNoMoreData, both before and after. The explanatory comments move with the logic onto the new methods, so they stay accurate.

A test should pin down both branches of each ending. After a first page that held everything, onResume disables load-more. A later refresh that reports more pages must enable it again. A load-more that reaches the end must finish with no more data.

@@ -100,25 +100,8 @@
         }).show(getChildFragmentManager());
       }
     }, true));
-    // When more pages remain, load-more is switched back on, since onResume may have turned it off
-    // after a first page that held everything; otherwise the layout is told there is no more data.
-    binding.refreshLayout.setOnRefreshListener(refreshLayout -> vm.refresh(() -> {
-      if (!vm.finishedLoading()) {
-        binding.refreshLayout.setEnableLoadMore(true);
-        refreshLayout.finishRefresh();
-      } else {
-        refreshLayout.finishRefreshWithNoMoreData();
-      }
-    }));
-    // Same end check as refresh: a normal finish keeps load-more available, and the no-more-data
-    // finish stops further load requests.
-    binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> vm.more(() -> {
-      if (!vm.finishedLoading()) {
-        refreshLayout.finishLoadMore();
-      } else {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      }
-    }));
+    binding.refreshLayout.setOnRefreshListener(refreshLayout -> vm.refresh(this::onRefreshLoaded));
+    binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> vm.more(this::onMoreLoaded));
     setOrderTabs();
   }
 
@@ -163,4 +146,29 @@
       }
     });
   }
+
+  /**
+   * When more pages remain, load-more is switched back on, since onResume may have turned it off
+   * after a first page that held everything; otherwise the layout is told there is no more data.
+   */
+  private void onRefreshLoaded() {
+    if (vm.finishedLoading()) {
+      binding.refreshLayout.finishRefreshWithNoMoreData();
+      return;
+    }
+    binding.refreshLayout.setEnableLoadMore(true);
+    binding.refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Same end check as refresh: a normal finish keeps load-more available, and the no-more-data
+   * finish stops further load requests.
+   */
+  private void onMoreLoaded() {
+    if (vm.finishedLoading()) {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      binding.refreshLayout.finishLoadMore();
+    }
+  }
 }
